AgreementRoutingFragment builds a new child fragment every time its view is created. After a rotation, or on return from the back stack, the agreement detail or the list therefore starts from scratch, and any state the child held is lost. The host also has no way to move an existing routing fragment to another agreement, or back to the list. Keep the child that is already there when the view is recreated, and let the host change what a created routing fragment shows. A changed destination must survive recreation. Creating the fragment must work as it does today.

The routing decision lives entirely in onViewCreated. It picks an AgreementDetailFragment when agreementUuid is set and the list otherwise, and then calls replace on childFragmentManager unconditionally. onViewCreated runs for the first view, but it also runs after a configuration change and when the fragment returns from the back stack. In both later cases the child fragment manager already holds a child for the container, restored or retained, and the replace throws that child away.

The second gap follows from where the route comes from. onCreate reads ARG_AGREEMENT_UUID and ARG_DISPLAY_MODE from arguments, and both fields are private, so the destination is fixed when the fragment is built. AgreementActivity creates the fragment through newInstance(agreementUuid, displayMode). If it wants a different agreement later, its only choice is to create another routing fragment. The two problems belong together: once the existing child is kept, the fragment has to know when that child no longer matches the requested route.

For the first part, onViewCreated asks childFragmentManager.findFragmentById(routingContainer.id) whether the container already has a child, and it builds one only when the answer is null. I prefer this to testing savedInstanceState for null, which the signature suggests. A fragment coming back from the back stack can have its view recreated on the same instance with no saved state, so that test would still replace the child in that case. Looking in the container covers both kinds of recreation with one condition.

For the second part I add a public showRoute with the same two parameters and defaults as newInstance, so a null UUID again means the list. It stores the new route and, if there is a view, displays it at once. The existing selection and transaction move into a private displayRoute, which both showRoute and onViewCreated call. The transaction keeps its tag, fragment.javaClass.simpleName, because other code may look the child up by it. That tag cannot tell me whether a child is current, since two details for different agreements share it. Encoding the UUID in the tag would solve that but could break such a lookup, so I use a routePending flag instead.

The flag matters when showRoute is called while the fragment has no view, for example on the back stack. displayRoute needs routingContainer, so nothing can be shown yet, and the child in the manager still belongs to the old route. Without the flag, the next onViewCreated would find that child and keep it, and the new route would be silently ignored. With routePending set, onViewCreated replaces the child even though the container is occupied, and displayRoute clears the flag.

The route also has to survive recreation, because arguments still hold the original one. onSaveInstanceState writes the current UUID, the display mode and the flag, and onCreate reads from savedInstanceState when it exists and from arguments otherwise. The choice is made for the whole bundle and not key by key. If a host moves from a detail to the list, the saved UUID is null, and falling back to arguments for that single key would bring the old agreement back. The flag is saved as well, since the state can be saved while a new route is still waiting for a view.

Take a fragment created for agreement A in NORMAL mode and then rotated. Under the present lines onViewCreated calls AgreementDetailFragment.newInstance(A, NORMAL) again and replaces the restored detail. Under the new lines routePending is false and findFragmentById returns the restored detail, so no transaction runs. Now let the host call showRoute(B) before the rotation. The detail for B replaces the one for A immediately, the saved bundle holds B, and after the rotation onCreate reads B while the restored child, which is B's detail, stays in place.

Some limits remain. showRoute compares displayMode first, so calling it before onCreate fails on the uninitialised lateinit property instead of having its values overwritten by onCreate. Calling it again with the current route does nothing, so a repeated request does not reset the child. The mode counts in that comparison even for the list, so a list requested with another mode is rebuilt, which is harmless. The transaction still uses commit, so a call with a live view after the host has saved its state throws IllegalStateException. Route changes do not go on the back stack, just as the present replace does not.

One consequence needs checking in the children. Until now each view creation gave them a fresh instance, which probably also reloaded their data. A kept child that loads only in its own onCreate would show older data on return from the back stack. The unchecked cast of the display mode is deliberately unchanged: a fragment first created without newInstance still crashes in onCreate, and the comment there stays accurate for both sources.

Tests should pin down that the child instance survives a view recreation through the back stack, and that after an activity recreation the restored child is not replaced. They should also cover showRoute with a view, showRoute without a view followed by view creation, and a move from a detail to the list followed by recreation, which must end on the list. A first launch with and without a UUID should still give the detail and the list.

@@ -15,7 +15,8 @@
 /**
  * [Fragment] that will be showing active [Agreement] or list of [Agreement] data
  * @see [AgreementDetailFragment] will be shown if an [Agreement] UUID is given. Otherwise the
- * [AgreementsListFragment] will be shown
+ * [AgreementsListFragment] will be shown. The host can change the destination later with
+ * [showRoute]
  */
 class AgreementRoutingFragment: BaseFragment() {
 
@@ -23,6 +24,8 @@
 
         const val ARG_AGREEMENT_UUID = "Agreement.uuid"
         const val ARG_DISPLAY_MODE = "displayMode"
+
+        private const val STATE_ROUTE_PENDING = "routePending"
 
         fun newInstance(agreementUuid: UUID? = null,
                         displayMode: AgreementDetailFragment.DisplayMode = AgreementDetailFragment.DisplayMode.NORMAL)
@@ -54,13 +57,23 @@
      */
     private lateinit var displayMode: AgreementDetailFragment.DisplayMode
 
+    /**
+     * True while the route has changed but the child fragment still belongs to the previous one
+     */
+    private var routePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        agreementUuid = arguments?.getSerializable(ARG_AGREEMENT_UUID) as? UUID
+        // The saved route wins as a whole: its missing UUID means the list, not the UUID from the
+        // arguments.
+        val route = savedInstanceState ?: arguments
+
+        agreementUuid = route?.getSerializable(ARG_AGREEMENT_UUID) as? UUID
         // The cast is unchecked: a fragment created without newInstance has no display mode and
-        // crashes here, whereas newInstance always stores one.
-        displayMode = arguments?.getSerializable(ARG_DISPLAY_MODE) as AgreementDetailFragment.DisplayMode
+        // crashes here, whereas newInstance and onSaveInstanceState always store one.
+        displayMode = route?.getSerializable(ARG_DISPLAY_MODE) as AgreementDetailFragment.DisplayMode
+        routePending = savedInstanceState?.getBoolean(STATE_ROUTE_PENDING) ?: false
 
     }
 
@@ -71,6 +84,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A child that was restored or retained keeps its state, unless the route has changed
+        if (routePending || childFragmentManager.findFragmentById(routingContainer.id) == null) {
+            displayRoute()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(ARG_AGREEMENT_UUID, agreementUuid)
+        outState.putSerializable(ARG_DISPLAY_MODE, displayMode)
+        outState.putBoolean(STATE_ROUTE_PENDING, routePending)
+    }
+
+    /**
+     * Shows the given [Agreement], or the list if no UUID is given. Without a view the change is
+     * applied as soon as the view is created. Must not be called before [onCreate], nor after the
+     * host has saved its state.
+     */
+    fun showRoute(agreementUuid: UUID? = null,
+                  displayMode: AgreementDetailFragment.DisplayMode = AgreementDetailFragment.DisplayMode.NORMAL) {
+
+        if (displayMode == this.displayMode && agreementUuid == this.agreementUuid) {
+            return
+        }
+
+        this.agreementUuid = agreementUuid
+        this.displayMode = displayMode
+        routePending = true
+
+        if (view != null) {
+            displayRoute()
+        }
+    }
+
+    /**
+     * Replaces the child fragment with a new one for the current route
+     */
+    private fun displayRoute() {
+        routePending = false
+
         // Determine, which fragment to display
         val fragment = if (agreementUuid != null) {
             AgreementDetailFragment.newInstance(agreementUuid!!, displayMode)
@@ -80,8 +134,7 @@
 
 
         // The child fragment is placed in this fragment's container through this fragment's
-        // child fragment manager, and runs on every view creation, so each recreation replaces it
-        // with a fresh instance.
+        // child fragment manager, which restores it when this fragment is recreated.
         childFragmentManager.beginTransaction()
             .replace(routingContainer.id, fragment, fragment.javaClass.simpleName)
             .commit()
